The device details in an AuthInfo, namely cpuNo, diskNo, macAddr and uuid, can only be read and written one string at a time. Code that prepares a login and then a registration for the same device has to repeat four copies, and a forgotten one leaves that field null without any sign. Let callers take the device details from one request as a unit and give them to another, or describe a device once for several requests. Later changes to one request must not leak into another. Existing getters, setters and the getAuthInfoString text must keep working exactly as today.

The class holds cpuNo, diskNo, macAddr and uuid as four separate string fields. The comment above them already treats them as a set: it says that all four are stored as plain text with no format check and that all four are printed. The code itself gives that set no form, though. Each field has its own getter and setter, and nothing lets a caller speak about the device as a whole.

That matters because these values describe the device and not the operation. An account or a nickname may differ from one request to the next, while the device a program runs on normally stays the same. The registration path passes all four values on together, and one login path reads macAddr and uuid. Anyone who wants the same device in both requests writes four getter and setter pairs, and leaving one out compiles and runs.

A small example shows it. Say a login request holds cpuNo "c1", diskNo "d1", macAddr "m1" and uuid "u1", and a caller copies three of them into a new registration request but misses diskNo. Under the present lines getDiskNo on the second request returns null, and the printed text contains diskNo='null'. Nothing points at the omission. With the device taken over as one value, the second request returns "c1", "d1", "m1" and "u1", because there is only one thing to pass.

I want a small nested type, Device, that carries the four strings, and a single field of that type in AuthInfo in place of the four. A getDevice and setDevice pair then moves the details between requests, and a public constructor lets a caller describe a device before any request exists. The eight existing accessors keep their names and signatures and work through the new field, so code that calls setCpuNo or setDiskNo with an empty string, as some callers do, needs no change.

The smaller alternative is to keep the four fields and add a method that copies them from another AuthInfo. It would cure the forgotten copy, but it makes a whole request the only carrier of a device. A caller that knows the device before it knows the account would have to build a dummy request just to hold four strings. It also leaves the grouping as a remark in a comment, where a value of its own states it in the code.

The main trap is sharing. If Device had setters and two requests held the same instance, setMacAddr on the registration would silently alter the login as well. Today each request owns its strings, so that cannot happen, and it must not start now. I therefore make every field of Device final and let each AuthInfo setter build a new Device from the changed value and the three current ones.

Concretely, suppose both requests hold the same Device with "c1", "d1", "m1" and "u1", and the registration then calls setMacAddr("m2"). The registration now refers to a new Device with "c1", "d1", "m2" and "u1", while the login still refers to the old one and still returns "m1". A Device obtained from getDevice beforehand also keeps "m1". The price is one small allocation per setter call, which is nothing for an object filled once per request.

A fresh AuthInfo needs care, because its four fields are null today and the getters return null. The new field therefore starts at a constant Device whose four values are all null, and the getters on a new request still return null. Since that constant cannot change, every new request can share it safely. It also spares the getters and the text builder any check for an absent device.

setDevice with null has to mean something. Storing the null would move the failure to a later getCpuNo call, far from its cause. I read null as "no device details" and fall back to the same all-null constant, which puts the four fields back to their state on a new request. It follows that getDevice never returns null, and I say both things in the comments because callers will rely on them.

Empty strings and nulls stay distinct, as they are now. The setters store what they are given, and the Device constructor does the same with no trimming and no format check. A request whose cpuNo was set to "" must still give back "" and not null, since whoever assembles the request parameters may treat the two differently. Tidying values on the way in would be a change of behaviour that nobody asks for here.

The text from getAuthInfoString has to come out character for character the same. Only the four expressions for the device values change where they read from; the labels, the quotes and the order stay put. For a request with cpuNo "" and the other three never set, that stretch reads cpuNo='', diskNo='null', macAddr='null', uuid='null' both before and after. The comment about null showing inside the quotes therefore remains true.

One difference lies under the surface. A setter for one device field now reads the other three and replaces the whole value, so two threads setting different device fields on the same request could lose one of the writes, which separate fields would not do. The present fields carry no synchronization, and a request is probably filled by a single thread, so I accept this. The other point to check is whether anything turns an AuthInfo into text or bytes by walking its fields, because it would then meet one nested value in place of four strings. The known parameter building goes through the getters, so this is probably not the case.

The constructor takes four strings in a row, which invites swapping two of them. A builder would be heavy for this, so I keep the order that the fields, the accessors and the printed text already share, and I name it in the comment. Device also gets plain getters, so code that holds only a Device can still read it. The class is final, because a subclass with mutable state would undo the guarantee that sharing is safe.

Tests should pin down what callers can observe. A new request returns null from all four getters and a non-null Device. Setting each field alone changes that field and leaves the other three as they were, which guards against a swapped argument in one of the setters. Giving one request's Device to another makes all four values equal, and a later setter on either side leaves the other untouched. Passing null to setDevice clears the four fields, and the printed text for a filled request matches the full expected string.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of the account, app, device and session fields sent to the authorization server for
  * login, registration and user updates. Each field has a getter and a setter that store and return
- * the value as given. getAuthInfoString builds a readable text from most of the fields.
+ * the value as given. The four device fields can also be read and set together as one Device, so
+ * that several requests can share them. getAuthInfoString builds a readable text from most of the
+ * fields.
  */
 package org.fenratia.galmevel.entry;
 
@@ -24,13 +26,11 @@
      */
     private String secretKey;
     /**
-     * cpuNo, diskNo, macAddr and uuid are stored as plain text with no format check, and all four
-     * are printed by getAuthInfoString.
-     */
-    private String cpuNo;
-    private String diskNo;
-    private String macAddr;
-    private String uuid;
+     * Holds cpuNo, diskNo, macAddr and uuid as one value. They are stored as plain text with no
+     * format check, and all four are printed by getAuthInfoString. Never null; the setters put a
+     * new Device here, so one that is shared with another request is not changed.
+     */
+    private Device device = Device.EMPTY;
     private String nickname;
     private String companyID;
     /**
@@ -79,35 +79,50 @@
     }
 
     public String getCpuNo() {
-        return cpuNo;
+        return device.cpuNo;
     }
 
     public void setCpuNo(String cpuNo) {
-        this.cpuNo = cpuNo;
+        device = new Device(cpuNo, device.diskNo, device.macAddr, device.uuid);
     }
 
     public String getDiskNo() {
-        return diskNo;
+        return device.diskNo;
     }
 
     public void setDiskNo(String diskNo) {
-        this.diskNo = diskNo;
+        device = new Device(device.cpuNo, diskNo, device.macAddr, device.uuid);
     }
 
     public String getMacAddr() {
-        return macAddr;
+        return device.macAddr;
     }
 
     public void setMacAddr(String macAddr) {
-        this.macAddr = macAddr;
+        device = new Device(device.cpuNo, device.diskNo, macAddr, device.uuid);
     }
 
     public String getUuid() {
-        return uuid;
+        return device.uuid;
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        device = new Device(device.cpuNo, device.diskNo, device.macAddr, uuid);
+    }
+
+    /**
+     * Returns the four device fields as one value, which can be given to another request. Never
+     * null, even when none of the fields has been set.
+     */
+    public Device getDevice() {
+        return device;
+    }
+
+    /**
+     * Replaces all four device fields at once. Null clears them, as on a new AuthInfo.
+     */
+    public void setDevice(Device device) {
+        this.device = device == null ? Device.EMPTY : device;
     }
 
     public String getNickname() {
@@ -144,13 +159,53 @@
                 "account='" + account + '\'' +
                 ", appid='" + appid + '\'' +
                 ", type='" + type + '\'' +
-                ", cpuNo='" + cpuNo + '\'' +
-                ", diskNo='" + diskNo + '\'' +
-                ", macAddr='" + macAddr + '\'' +
-                ", uuid='" + uuid + '\'' +
+                ", cpuNo='" + device.cpuNo + '\'' +
+                ", diskNo='" + device.diskNo + '\'' +
+                ", macAddr='" + device.macAddr + '\'' +
+                ", uuid='" + device.uuid + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", companyID='" + companyID + '\'' +
                 ", token='" + token + '\'' +
                 '}';
     }
+
+    /**
+     * The device part of a request. A Device never changes after it is built, so the same one can
+     * be given to any number of requests.
+     */
+    public static final class Device {
+        private static final Device EMPTY = new Device(null, null, null, null);
+
+        private final String cpuNo;
+        private final String diskNo;
+        private final String macAddr;
+        private final String uuid;
+
+        /**
+         * Takes the values in the order cpuNo, diskNo, macAddr, uuid and keeps them as given. Any
+         * of them may be null.
+         */
+        public Device(String cpuNo, String diskNo, String macAddr, String uuid) {
+            this.cpuNo = cpuNo;
+            this.diskNo = diskNo;
+            this.macAddr = macAddr;
+            this.uuid = uuid;
+        }
+
+        public String getCpuNo() {
+            return cpuNo;
+        }
+
+        public String getDiskNo() {
+            return diskNo;
+        }
+
+        public String getMacAddr() {
+            return macAddr;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+    }
 }
